After accepting a comment, the moderator always lands where the servlet decides: the thread view for replies, the group's comment list for general discussions, or the page otherwise. A moderator working through a group's comment list has to navigate back by hand after each accept, and cannot ask for the thread or the page instead. Accept links should take an optional `view` request parameter with the values thread, list or page to pick the destination. Unknown values should be reported as an error, not silently ignored. Links without the parameter must behave exactly as today.

The destination after an accept is fixed by the flow at the end of doGet. For the "none" and "simple" site formats the request is always forwarded to GoToPage. Otherwise a reply with a known group name is redirected to the group's comment thread, using reply_to_id, the last reply-to found on the XLink. A general discussion goes to the group's comment list, and everything else is forwarded to GoToPage. Nothing the caller sends affects this choice. The link that triggered the accept cannot say where the moderator came from or wants to go next.

I want one optional request parameter, `view`, read next to the other initial variables once the character encoding has been settled. It is trimmed and lower-cased with Locale.ROOT, so "List" and " list " both mean the same thing and the result does not depend on the server's default locale. That needs an import of java.util.Locale. An empty value is treated as absent, so `view=` behaves like a link without the parameter.

Validation happens right after tr.begin(), before the xl parameter is parsed or any XLink is loaded. An unknown value throws an IllegalArgumentException. The existing generic Exception handler aborts the transaction and reports it through WebRequest.sendError, and the finally block still closes the database. Nothing is added to the web transaction in that case. I prefer rejecting the value to ignoring it. A mistyped moderation link that quietly falls back to the default would look like the parameter does not work.

The override sits after the "none"/"simple" check, which stays first and keeps forwarding unconditionally. Those formats do not use the fullpage addresses built below it, so honouring thread or list there would probably send the moderator to a page that does not exist. I update that block's comment to say the requested view is ignored too. After it, when grp_name is known, "thread" redirects to the thread URL and "list" to the list URL. Both use the same address shapes the default branches already build. "page" forwards to GoToPage, the same as the default fallback. If grp_name is null, thread and list cannot build an address and fall through to the existing default choice.

One case needs thought: "thread" on a root comment, where reply_to_id stays null. The default flow has no thread target for such a comment. I use xlink_id itself as the thread id then, since the root comment probably heads its own thread. That still has to be checked against the thread view, but it beats leaving the option dead for roots.

I considered storing the wanted view in the "AcceptXLink" web transaction so the later accept step could use it. That would change what the transaction carries, and the code that reads it probably does not expect an extra key. The redirect happens right here, so the request parameter is enough.

Some examples, with sitePrefix as configured and siteFormat not "none" or "simple". A reply whose last reply-to is 17 in group "news", with view=list: today it goes to /fullpage/news/comment/thread?xlink.id=17, and with the new lines it goes to /fullpage/news/comment/list. A root comment 42 with no reply-tos in a non-general discussion, with view=thread: today it is forwarded to GoToPage, and with the new lines it is redirected to /fullpage/news/comment/thread?xlink.id=42. With siteFormat "simple", both are still forwarded to GoToPage. With view=foo, the request ends in the standard error page and nothing is recorded. Without the parameter every path is unchanged. Existing requests such as AcceptPosition?xl=... for the moderator, and the 403 for other users, keep their current results.

A test should pin down each of these. List and thread redirects for a moderator, including a root comment with thread. An error for an unknown value with no web transaction entry. An empty `view=` behaving like no parameter. The unchanged forward under the "simple" format. The permission check still returning 403 for a non-moderator even when `view` is set.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -73,6 +74,12 @@
       String grp_name = null;
       boolean general_discussion = false;
 
+      // Optional "view" parameter: "thread", "list" or "page" picks where the moderator lands
+      // once the accept request is recorded. No value, or an empty one, keeps the default choice.
+      String view = req.getParameter("view");
+      if (view != null) view = view.trim().toLowerCase(Locale.ROOT);
+      if (view != null && view.length() == 0) view = null;
+
       // Get request parameters and create web transaction
       Long xlink_id = null;
 
@@ -91,6 +98,13 @@
       try {
          // Step 2: Begin a transaction.
          tr.begin();
+
+         // Reject an unknown view before any database work, so a mistyped link does not
+         // silently land somewhere unexpected.
+         if (view != null && !"thread".equals(view) && !"list".equals(view)
+               && !"page".equals(view)) {
+            throw new IllegalArgumentException("Unknown view: " + view);
+         }
 
          xlink_id = Long.valueOf(req.getParameter("xl"));
 
@@ -198,7 +212,28 @@
 
       // Default redirect if the server is set to not use preset site formats
       if ("none".equals(siteformat) || "simple".equals(siteformat)) {
-         // With these site formats the request is always forwarded, whatever the thread.
+         // With these site formats the request is always forwarded, whatever the thread or the
+         // requested view, since they do not use the fullpage addresses below.
+         req.getRequestDispatcher("/servlet/com.obvavik.GoToPage").forward(req, res);
+         return;
+      }
+
+      // An explicit view overrides the default choice below. Thread and list need the group
+      // name; a root comment without reply-tos is shown as the head of its own thread.
+      if (grp_name != null) {
+         if ("thread".equals(view)) {
+            Long thread_id = (reply_to_id != null) ? reply_to_id : xlink_id;
+            res.sendRedirect(TemplateConstants.get("sitePrefix") +
+                  "/fullpage/" + grp_name + "/comment/thread?xlink.id=" + thread_id);
+            return;
+         }
+         if ("list".equals(view)) {
+            res.sendRedirect(TemplateConstants.get("sitePrefix") +
+                             "/fullpage/" + grp_name + "/comment/list");
+            return;
+         }
+      }
+      if ("page".equals(view)) {
          req.getRequestDispatcher("/servlet/com.obvavik.GoToPage").forward(req, res);
          return;
       }
